The date helpers give callers no way to say which time zone they mean. Epoch conversions always assume UTC, while the "is it today" check and the Date and LocalDate conversions use the device's default zone. Converting the device's wall clock to epoch milliseconds is therefore off by the zone offset, and a stored timestamp can be judged to fall on the wrong day. Kotlin and Java callers should be able to name a zone for every one of these conversions and day checks, compare raw timestamps by day, and get the instant a day begins. Existing calls must keep their results.

The helpers here mix two ideas of time zone. `Long.toLocalDateTime()` and `LocalDateTime.toEpochMillis()` are fixed to `ZoneOffset.UTC`, whereas `isToday` compares against `LocalDateTime.now()`, which reads the system default zone's clock. The `Date` and `LocalDate` conversions go through a `Calendar` in the default zone. Each choice is defensible alone, but a caller who combines two of them gets a mismatch, and no parameter lets the caller correct it.

The mismatch is easy to reach. Two callers pass `LocalDateTime.now()` to `AppUtils.toEpochMillis`, and one of them stores the result as `registrationTimestamp`. The wall clock is in the device's zone, yet the conversion reads it as UTC, so the number is the true instant only when the device's offset happens to be zero.

Take a device at offset +02:00 whose clock shows 1970-01-02T01:30. Today `toEpochMillis()` returns 91,800,000, because it reads 01:30 as UTC. The real instant is 23:30 UTC on the previous day, which is 84,600,000. The 7,200,000 ms difference is exactly the offset. With the zone passed in, `toEpochMillis(ZoneOffset.ofHours(2))` returns 84,600,000, while the call without a zone still returns 91,800,000.

The opposite direction breaks the day check. If the correct instant 84,600,000 is stored and later read with `toLocalDateTime()`, the result is 1970-01-01T23:30. On that same device, still on 2 January, `isToday` compares 1 January with 2 January and answers false for something that happened moments ago. With the zone named, the instant becomes 1970-01-02T01:30, the current date is taken in the same zone, and the answer is true.

The tempting repair is to switch the existing functions to the default zone. I reject that because `registrationTimestamp` already holds values produced under the UTC reading, and changing the meaning would shift new values against old ones. Other code probably also relies on a UTC round trip, where `toEpochMillis` followed by `toLocalDateTime` gives back the same date-time to the millisecond. So the calls without a zone keep their results, and the zone becomes an explicit choice.

I also prefer separate overloads to a defaulted `zone` parameter on the existing functions. A default argument changes the compiled signature of a top-level function, and Java callers would lose the short form unless it were annotated. Overloads leave the present signatures alone. They also avoid one trap: the right default would be UTC for some functions and the system zone for others, and that would hide the very inconsistency I want callers to notice.

For the two epoch conversions, the UTC versions can delegate to the new ones with `ZoneOffset.UTC`, since a `ZoneOffset` is a `ZoneId`. `atZone(zone).toInstant()` at a fixed zero offset yields the same seconds and nanoseconds as the present `Instant.ofEpochSecond` call, and `toEpochMilli` still truncates the sub-second part. This leaves one implementation per direction. The comment about `nano` no longer fits the delegating function, so it has to say instead that the value is read as UTC.

The `Date` functions are different. I leave the bodies built on `Calendar` untouched, because `Calendar` and threetenbp do not agree in every corner: they may pick different instants for a time that occurs twice, and they treat very old dates differently. The zoned versions use threetenbp throughout, so all the zone-taking functions share one set of zone rules. Going through a `Calendar` for the given zone would need a conversion to `TimeZone`, and an id that `TimeZone` does not know silently becomes GMT.

`LocalDate.toDate()` has a peculiarity: the returned `Date` keeps the current time of day. The zoned overload keeps that behaviour, with the time of day taken in the given zone, because two overloads that differ in more than the zone would be a surprise. Someone who wants a boundary rather than an arbitrary moment inside the day still needs something else, so I add `startOfDayMillis(zone)`. For 1970-01-02 at +02:00 it returns 79,200,000, which is 22:00 UTC on 1 January.

Day checks on raw timestamps deserve direct support, because a timestamp has no calendar date until a zone is chosen. `isSameDay` gets an overload that takes two epoch values and a zone, and `isToday` gets one that takes an epoch value and a zone. The instants 0 and 82,800,000 show why the zone matters: in UTC they are 00:00 and 23:00 on 1 January, so they share a day, while at +02:00 they are 02:00 on 1 January and 01:00 on 2 January. `isToday` also accepts a `LocalDateTime` with a zone, for values that are already wall-clock times.

Daylight saving is the main edge case once real zones are allowed. A wall-clock time inside a spring gap does not exist, and `atZone` moves it forward by the length of the gap. A time inside an autumn overlap occurs twice, and `atZone` picks the earlier instant. Both are sensible, but a caller cannot guess them, so the documentation states them. `atStartOfDay(zone)` covers the related case in which midnight itself is skipped, and it then returns the first valid time of that day.

`AppUtils` has to grow in step, because it is how Java code reaches these helpers. Each new function gets a `@JvmStatic` counterpart. The ones named `isToday` and `isSameDay` must call the package-level functions by their qualified names, for the reason the existing comment gives: a bare call would resolve to the member itself. The conversions are called as extensions on their receiver, so they do not have that problem. The opening comment also needs mending, since its claim about which zone is used now holds only for calls without a zone argument.

Tests should first pin the old behaviour: `toEpochMillis()` on 1970-01-02T01:30 is 91,800,000, and `toLocalDateTime()` on 84,600,000 is 1970-01-01T23:30. The zoned forms at +02:00 should then give 84,600,000 and 1970-01-02T01:30. For `isSameDay`, the pair 0 and 82,800,000 should be true in UTC and false at +02:00. A zoned `isToday` on the current instant should be true in zones at both ends of the offset range, provided the test does not straddle midnight.

For daylight saving, New York serves well. 2024-03-10T02:30 falls in the gap and should convert to 07:30 UTC, and 2024-11-03T01:30 occurs twice and should convert to 05:30 UTC. A round trip from `LocalDate` to `Date` and back in the same zone should return the same date. I leave the existing callers alone: whether `registrationTimestamp` should move to a zoned value depends on what reads it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, threetenbp date-times and java.util.Date, merges
- * collections, and wraps Android logging. Epoch conversions use UTC, while the Date and LocalDate
- * conversions go through a Calendar in the default time zone. Every log wrapper shortens the tag
+ * collections, and wraps Android logging. Without a zone argument, epoch conversions use UTC, while
+ * the Date and LocalDate conversions go through a Calendar in the default time zone. The overloads
+ * that take a ZoneId use the threetenbp rules of that zone instead. Every log wrapper shortens the tag
  * first, then logs if the level reaches `logLevel` or if Log.isLoggable allows it. The AppUtils
  * object exposes some of these as static methods for Java callers.
  */
@@ -12,6 +13,8 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -33,6 +36,26 @@
     // LocalDateTime.now() reads the system default zone's clock.
     return isSameDay(date, LocalDateTime.now())
 }
+
+/**
+ * Returns whether [date], taken as a wall-clock time in [zone], falls on the current day there.
+ */
+fun isToday(date: LocalDateTime, zone: ZoneId): Boolean =
+    isSameDay(date, LocalDateTime.now(zone))
+
+/**
+ * Returns whether the instant [epochMillis] falls on the current day in [zone]. The instant and the
+ * current time are both read in that zone, so the device's default zone plays no part.
+ */
+fun isToday(epochMillis: Long, zone: ZoneId): Boolean =
+    isToday(epochMillis.toLocalDateTime(zone), zone)
+
+/**
+ * Compares the calendar dates that two epoch-millisecond instants have in [zone]. For example, 0 and
+ * 82,800,000 share a day in UTC, but at +02:00 the second one is already 01:00 on the next day.
+ */
+fun isSameDay(one: Long, two: Long, zone: ZoneId): Boolean =
+    isSameDay(one.toLocalDateTime(zone), two.toLocalDateTime(zone))
 
 /**
  * Formats a millisecond duration as hours:mm:ss, with whole days folded into the hours. For
@@ -48,13 +71,37 @@
 }
 
 fun Long.toLocalDateTime(): LocalDateTime =
-    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC)
-
-/**
- * `nano` keeps the sub-second part, and toEpochMilli truncates it to milliseconds.
+    toLocalDateTime(ZoneOffset.UTC)
+
+/**
+ * Returns the wall-clock date and time that this epoch-millisecond instant has in [zone].
+ */
+fun Long.toLocalDateTime(zone: ZoneId): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
+
+/**
+ * Reads this value as a UTC date-time. A value from the device's wall clock is not in UTC, so its
+ * true instant needs the overload that takes a zone.
  */
 fun LocalDateTime.toEpochMillis(): Long =
-    Instant.ofEpochSecond(toEpochSecond(ZoneOffset.UTC), nano.toLong()).toEpochMilli()
+    toEpochMillis(ZoneOffset.UTC)
+
+/**
+ * Reads this value as a wall-clock time in [zone] and returns its instant, with the sub-second part
+ * truncated to milliseconds.
+ *
+ * A time skipped by a daylight saving gap moves forward by the length of the gap. A time that occurs
+ * twice in an overlap gives the earlier instant.
+ */
+fun LocalDateTime.toEpochMillis(zone: ZoneId): Long =
+    atZone(zone).toInstant().toEpochMilli()
+
+/**
+ * Returns the instant at which this day begins in [zone]. That is midnight, or the first valid time
+ * of the day where a daylight saving gap skips midnight.
+ */
+fun LocalDate.startOfDayMillis(zone: ZoneId): Long =
+    atStartOfDay(zone).toInstant().toEpochMilli()
 
 fun LocalDate.toDate(): Date {
     // The Calendar starts at the current instant, so the returned Date keeps the current time of
@@ -67,11 +114,24 @@
     return cal.time
 }
 
+/**
+ * Returns a Date that falls on this day in [zone]. As without a zone, it keeps the current time of
+ * day, here the one in [zone]. Use [startOfDayMillis] for the beginning of the day.
+ */
+fun LocalDate.toDate(zone: ZoneId): Date =
+    Date(atTime(LocalTime.now(zone)).toEpochMillis(zone))
+
 fun Date.toLocalDate(): LocalDate {
     val cal = Calendar.getInstance()
     cal.time = this
     return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
 }
+
+/**
+ * Returns the calendar date that this instant has in [zone].
+ */
+fun Date.toLocalDate(zone: ZoneId): LocalDate =
+    time.toLocalDateTime(zone).toLocalDate()
 
 /**
  * Adds [collection] to [target], reusing [target] when it already is a [LinkedHashSet].
@@ -157,11 +217,28 @@
     @JvmStatic fun toLocalDateTime(epochMillis: Long): LocalDateTime = epochMillis.toLocalDateTime()
     @JvmStatic fun toLocalDate(date: Date): LocalDate = date.toLocalDate()
     @JvmStatic fun toDate(date: LocalDate): Date = date.toDate()
+
+    // The same conversions in a zone that the caller names.
+    @JvmStatic fun toEpochMillis(date: LocalDateTime, zone: ZoneId): Long = date.toEpochMillis(zone)
+    @JvmStatic fun toLocalDateTime(epochMillis: Long, zone: ZoneId): LocalDateTime =
+        epochMillis.toLocalDateTime(zone)
+    @JvmStatic fun toLocalDate(date: Date, zone: ZoneId): LocalDate = date.toLocalDate(zone)
+    @JvmStatic fun toDate(date: LocalDate, zone: ZoneId): Date = date.toDate(zone)
+    @JvmStatic fun startOfDayMillis(date: LocalDate, zone: ZoneId): Long = date.startOfDayMillis(zone)
+
     /**
      * The package-qualified name is needed because a bare isToday here would resolve to this
      * member and call itself.
      */
     @JvmStatic fun isToday(date: LocalDateTime): Boolean = app.util.isToday(date)
     @JvmStatic fun isSameDay(one: LocalDateTime, two: LocalDateTime): Boolean = app.util.isSameDay(one, two)
+
+    // The day checks in a zone that the caller names, qualified for the same reason as above.
+    @JvmStatic fun isToday(date: LocalDateTime, zone: ZoneId): Boolean = app.util.isToday(date, zone)
+    @JvmStatic fun isToday(epochMillis: Long, zone: ZoneId): Boolean =
+        app.util.isToday(epochMillis, zone)
+    @JvmStatic fun isSameDay(one: Long, two: Long, zone: ZoneId): Boolean =
+        app.util.isSameDay(one, two, zone)
+
     @JvmStatic fun debug(tag: String, message: String) = app.util.debug(tag, message)
 }
